Callers that want several effects on one image, for example a numbered filter followed by a LUT, or a LUT followed by an online effect, must call the processor once per effect. Each caller then writes its own success checks, and the rule for reading the int from online effects differs from the boolean rule used by the others. There is no single call that applies an ordered list of filter, LUT and online stages to one Bitmap or NativeBitmap and reports whether the whole list went through. Such a call should stop at the first stage that fails. It should reject malformed input before any native work starts, so a bitmap is never left half-processed because of a caller mistake.

Today the processor offers three families of single operations. renderProc applies a numbered filter and returns the native boolean. renderLutProc applies a LUT file by path, also as a boolean. renderProc_online applies an effect file and returns an int: -1 for a null bitmap or file, otherwise whatever the native routine reports. Each family exists twice, once for Bitmap and once for NativeBitmap, and every full overload checks its inputs, times the native call and logs the image size. All of them work on one effect per call.

In the program, processors already make these calls. AdjustSkinProcessor and TeethBeautyProcessor each call renderLutProc on their own bitmap. Any flow that wants a look built from several stages, such as filter 12 at 0.8 followed by a LUT at 0.5, has to chain the calls by hand. That means checking a boolean after the first call and then a different kind of result after an online call. Nothing in the class states in one place what counts as success for a mixed sequence, and nothing stops a caller from running half a sequence before it notices that a later stage had a null path.

I want a chain operation that rests on the three existing families rather than a new native entry point. Every stage maps onto a public method the class already has: a filter stage is renderProc with faceData and randomID, a LUT stage is renderLutProc, and an online stage is the six-argument renderProc_online that takes faceData and an InterPoint. If I reuse those methods, the native signatures stay the same, each stage keeps its own timing log, and a chain behaves exactly like the caller making the same calls in order. A new native routine that takes a whole list would need JNI work I cannot justify here, and it would also change what the existing stub layer has to model.

To describe a stage I need a small value type, because a stage is one of three shapes: an int filter ID, a path, or a path plus an asset flag, each with its own alpha. I will add a public nested class Step with three static factories: filter, lut and online. Its fields are final and package-visible so the private dispatch code can read them. The type tags are compile-time int constants so a switch can use them. I prefer this to parallel arrays of IDs, paths and alphas. Parallel arrays can disagree in length and cannot mix stage kinds cleanly. The factories keep the class's own argument order: a filter ID or path first, then isAssets where it applies, then alpha.

Success for an online stage needs care. The class defines STATE_RENDER_FAILED as 0, STATE_RENDER_OK as 1 and STATE_RENDER_UPDATE as -1, and renderProc_online also returns -1 for a null bitmap or file. Because -1 carries two meanings, a chain cannot treat "anything but FAILED" as success: a null online file would pass silently. The tests already treat STATE_RENDER_OK as the success value for every online call, and the stub maps success to STATE_RENDER_OK and failure to STATE_RENDER_FAILED. So an online stage counts as done only when it returns STATE_RENDER_OK. Filter and LUT stages use their boolean unchanged.

Input validation decides whether a bitmap can be left half-processed. A null bitmap or a null steps array is rejected at once with a log line, matching the style of the other overloads. I also want null entries, and LUT or online stages whose path is null, rejected before the first stage runs. Otherwise the chain [filter 12, lut null] would apply filter 12 and only then fail on the LUT. A private hasInvalidStep helper scans the array first, and a single log message covers all of these cases. Filter stages have no path, so that check is skipped for them. A failure that only native code can detect, such as a missing file, still stops the chain midway. The documentation says plainly that earlier stages then stay applied, since undoing native pixel work is out of reach.

Example one, under the present lines: a caller wanting filter 12 at 0.8 and then a LUT at 0.5 on a NativeBitmap makes two calls. The first uses the three-argument renderProc with randomID 1. The caller then checks both booleans itself. Under the new lines, renderChainProc(image, new Step[]{Step.filter(12, 0.8f), Step.lut(lut, 0.5f)}) makes the same two calls in the same order, with faceData null and randomID DEFAULT_RANDOM_ID, which is 1. It returns true only if both return true, and it logs one extra line with the total time and the number of steps, here 2.

Example two: the steps are Step.lut(lut + ".missing", 0.8f) followed by Step.filter(12, 0.8f). The tests expect renderLutProc to return false for that missing file. The chain logs "stopped at step 0 of 2" and returns false, and the filter never runs. If instead the first step were Step.online(null, false, 0.8f), hasInvalidStep would reject the array, the chain would return false, and no native call would be made at all. Calling renderProc_online directly with that null file would return -1, and a careless caller might read that as STATE_RENDER_UPDATE.

An empty array has nothing invalid in it and nothing to run, so the loop is skipped and the chain returns true, with a log line reporting 0 steps. I think that is the honest answer: applying no stages cannot fail. The full overload takes faceData, pointObj and randomID so a chain can reach everything that the individual full overloads accept. LUT stages simply ignore faceData and pointObj, because renderLutProc takes neither. The short overload passes null, null and DEFAULT_RANDOM_ID, the same defaults the short renderProc overloads already use.

The Bitmap and NativeBitmap versions have to be written separately. The existing methods are overloaded on static type, and the two bitmap classes share no type I could dispatch through. So there are two public chain pairs and two private applyStep helpers, each a switch over the stage type. The loop in each chain method is short, and the shared pieces, the validity scan and the Step type, exist once. Placing each chain pair right after the full renderProc of the same bitmap type keeps the file's layout of grouping by operation.

Nothing existing changes behaviour. No current method's signature, return value, log text or native declaration is touched, and every line callers write today still compiles and returns what it returns now. The header comment gains a sentence about chains, since it describes what the class offers. The note on DEFAULT_RANDOM_ID stays accurate, because it speaks only of renderProc overloads. The chain's short overload reaches native code with that same value through renderProc.

Tests should pin down several things. A chain of one filter and one LUT on each bitmap type returns true. A chain whose first stage is a missing LUT returns false, and the stub sees no call for the later filter. A chain with a null entry, or with an online stage whose file is null, returns false with no native call. A chain with a null bitmap or null array returns false. An empty array returns true. An online stage that the stub reports as STATE_RENDER_FAILED stops the chain. It is also worth asserting that randomID and faceData given to the full chain overload reach the filter stage, by reusing the value 3 that the existing Bitmap renderProc test passes.

@@ -5,7 +5,9 @@
  * with null or DEFAULT_RANDOM_ID and delegate to the fullest overload for the same bitmap type.
  * Every full overload rejects a null bitmap (and a null path where one is taken) before reaching
  * native code. It turns each optional FaceData or InterPoint into its native handle or 0, and logs
- * the image size and the milliseconds spent in the native call.
+ * the image size and the milliseconds spent in the native call. An ordered chain of filter, LUT and
+ * online steps can also be run on one bitmap in a single call, stopping at the first step that
+ * fails.
  */
 package com.renvozo.core.processor;
 
@@ -30,6 +32,43 @@
     public static final int DEFAULT_RANDOM_ID = 1;
 
     /**
+     * One stage of a chain passed to renderChainProc: a numbered filter, a LUT file, or an online
+     * effect file, each with its own alpha. Instances come from the static factories and cannot be
+     * changed afterwards.
+     */
+    public static final class Step {
+        static final int TYPE_FILTER = 0;
+        static final int TYPE_LUT = 1;
+        static final int TYPE_ONLINE = 2;
+
+        final int type;
+        final int filterID;
+        final String path;
+        final boolean isAssets;
+        final float alpha;
+
+        private Step(int type, int filterID, String path, boolean isAssets, float alpha) {
+            this.type = type;
+            this.filterID = filterID;
+            this.path = path;
+            this.isAssets = isAssets;
+            this.alpha = alpha;
+        }
+
+        public static Step filter(int filterID, float alpha) {
+            return new Step(TYPE_FILTER, filterID, null, false, alpha);
+        }
+
+        public static Step lut(String lut_path, float alpha) {
+            return new Step(TYPE_LUT, 0, lut_path, false, alpha);
+        }
+
+        public static Step online(String onlineFile, boolean isAssets, float alpha) {
+            return new Step(TYPE_ONLINE, 0, onlineFile, isAssets, alpha);
+        }
+    }
+
+    /**
      * Equivalent to the five-argument Bitmap overload with no face data and randomID 1; the result
      * is whatever the native filter returns, or false for a null bitmap.
      */
@@ -70,6 +109,42 @@
         return ret;
     }
     /**
+     * Runs the steps on a NativeBitmap with no face data, no point and randomID 1.
+     */
+    public static boolean renderChainProc(NativeBitmap bitmap, Step[] steps) {
+        return renderChainProc(bitmap, null, null, steps, DEFAULT_RANDOM_ID);
+    }
+
+    /**
+     * Runs each step in array order on the same NativeBitmap, so every stage works on the output
+     * of the stage before it. Filter steps receive faceData and randomID, online steps receive
+     * faceData and pointObj, and LUT steps use only their path and alpha. A null bitmap, a null
+     * array, a null entry or a LUT or online step without a path is logged and yields false before
+     * any native call. Otherwise the chain stops at the first step that fails and returns false,
+     * leaving earlier steps applied; an online step counts as done only when it reports
+     * STATE_RENDER_OK. An empty array yields true.
+     */
+    public static boolean renderChainProc(NativeBitmap bitmap, FaceData faceData, InterPoint pointObj,
+                                          Step[] steps, int randomID) {
+        if (bitmap == null || steps == null || hasInvalidStep(steps)) {
+            NDebug.i(NDebug.TAG, "effectcore renderChainProc bitmap or step is null.");
+            return false;
+        }
+        long start_t = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            if (!applyStep(bitmap, faceData, pointObj, steps[i], randomID)) {
+                NDebug.i(NDebug.TAG, "effectcore renderChainProc stopped at step " + i
+                        + " of " + steps.length);
+                return false;
+            }
+        }
+        long end_t = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore FilterProcessor chain(" + bitmap.getWidth() + "*"
+                + bitmap.getHeight() + ") " + steps.length + " steps use" + (end_t - start_t) + " ms");
+        return true;
+    }
+
+    /**
      * Same flow as the NativeBitmap overload, but the Java Bitmap object itself goes to a separate
      * native entry point instead of a handle.
      */
@@ -87,6 +162,37 @@
         NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*"
                 + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
         return ret;
+    }
+
+    /**
+     * Bitmap counterpart of the NativeBitmap chain, with no face data, no point and randomID 1.
+     */
+    public static boolean renderChainProc(Bitmap bitmap, Step[] steps) {
+        return renderChainProc(bitmap, null, null, steps, DEFAULT_RANDOM_ID);
+    }
+
+    /**
+     * Same rules as the NativeBitmap chain, with every step applied to the Java Bitmap through the
+     * Bitmap overloads.
+     */
+    public static boolean renderChainProc(Bitmap bitmap, FaceData faceData, InterPoint pointObj,
+                                          Step[] steps, int randomID) {
+        if (bitmap == null || steps == null || hasInvalidStep(steps)) {
+            NDebug.i(NDebug.TAG, "effectcore renderChainProc bitmap or step is null.");
+            return false;
+        }
+        long start_t = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            if (!applyStep(bitmap, faceData, pointObj, steps[i], randomID)) {
+                NDebug.i(NDebug.TAG, "effectcore renderChainProc stopped at step " + i
+                        + " of " + steps.length);
+                return false;
+            }
+        }
+        long end_t = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore FilterProcessor chain(" + bitmap.getWidth() + "*"
+                + bitmap.getHeight() + ") " + steps.length + " steps use" + (end_t - start_t) + " ms");
+        return true;
     }
 
     /**
@@ -210,6 +316,45 @@
 
     }
 
+    /**
+     * True when the array holds a null entry or a LUT or online step without a path, so a chain
+     * can be refused before any of its steps touches the bitmap.
+     */
+    private static boolean hasInvalidStep(Step[] steps) {
+        for (Step step : steps) {
+            if (step == null || (step.type != Step.TYPE_FILTER && step.path == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyStep(NativeBitmap bitmap, FaceData faceData, InterPoint pointObj,
+                                     Step step, int randomID) {
+        switch (step.type) {
+            case Step.TYPE_LUT:
+                return renderLutProc(bitmap, step.path, step.alpha);
+            case Step.TYPE_ONLINE:
+                return renderProc_online(bitmap, faceData, pointObj, step.path, step.isAssets,
+                        step.alpha) == STATE_RENDER_OK;
+            default:
+                return renderProc(bitmap, faceData, step.filterID, step.alpha, randomID);
+        }
+    }
+
+    private static boolean applyStep(Bitmap bitmap, FaceData faceData, InterPoint pointObj,
+                                     Step step, int randomID) {
+        switch (step.type) {
+            case Step.TYPE_LUT:
+                return renderLutProc(bitmap, step.path, step.alpha);
+            case Step.TYPE_ONLINE:
+                return renderProc_online(bitmap, faceData, pointObj, step.path, step.isAssets,
+                        step.alpha) == STATE_RENDER_OK;
+            default:
+                return renderProc(bitmap, faceData, step.filterID, step.alpha, randomID);
+        }
+    }
+
     //--------------------------------------------------native interface-----------------------------------------------------
     private static native boolean nativeRenderNativeBitmap(int nativeData,int nFaceData, int filterID, int randomId, float fAlpha);
     private static native boolean nativeRenderBitmap(Bitmap bitmap,int nFaceData,int filterID, int randomId, float fAlpha);
